The chat list can only be refreshed by a full rebuild. When one channel changes, for example when a new private message arrives, a room gets pinned or unpinned, or a war zone room appears, the only option is to reload everything. That clears the room data, runs the garbage filter on every channel and rebuilds every bucket.

I want a single changed channel to be put back in its correct place in the existing list. The result should match what a full reload would produce: the same buckets, the same pinned and sorted positions, the same id lookup and the same first-batch loading. That keeps updates for frequent new messages cheap.

Today `loadDialogs` is the only way the `dialogs` list and the `dialogs_dict` lookup come into being. The first thing it does is clear both, call `AZChatRoomController.getInstance().clearData(false)` and walk every entry of `ChannelManager`'s channel map. For each channel it decides inside one long loop body whether the channel is listed, hidden or skipped. While deciding, it names the chat, records the alliance, country, war zone or force id, files the channel into one of four temporary arrays, maps it and starts its first load. Nothing in the class can touch one channel without repeating all of that for all channels.

That is heavy for the most common event, a new message in one chat. The private bucket is ordered by pinned first and then by `latestTime` descending. A single newer message therefore only moves one entry, yet the caller has to pay for a full rescan and a reset of the chat room controller. `UPDATE_MASK_NEW_MESSAGE` already exists as a bit, which suggests per-chat updates are the intended direction. The controller has no per-chat entry point to go with it.

The root problem is that the classification rules are welded into the loop. The first step is to lift them into a private `classifyDialog(ChatChannel)` that returns a bucket number. It applies exactly the existing rules. Types 1, 0 and 3 must pass `IsGarbageData`. An alliance channel is named and listed only when the current user has a non-empty alliance id, and otherwise it comes back as hidden, which means mapped but not listed. Country channels are named and listed. War zone and force rooms are skipped entirely while their flags are off, and are named and have their id recorded otherwise. Private chats need `chat_v2_personal`, type 2 and a non-empty `nameText`, and get their early `loadMoreMsg`. Everything else is skipped.

I number the buckets in list order, with alliance 1, country 2, room 3 and private 4. That lets placement compare numbers directly. Skip is -1 and hidden is 0.

With that helper, the loop in `loadDialogs` becomes a dispatch. It skips on -1, adds to the matching array, maps every non-skipped channel (hidden alliance included) and then runs the same `hasInitLoaded` check as before. Pinned rooms and pinned private chats are still inserted at index 0 of their array, so pinned rooms still end up in the reverse of map order.

The pinned test `settings != null && settings.equals("1")` appeared four times. It becomes `isPinnedDialog`. The anonymous comparator moves into a field, `privateDialogComparator`, so the full sort and the single insert share one definition of the order. The visible result of `loadDialogs` stays the same for the same channels.

The new public `updateDialog(ChatChannel)` works in three steps. First it removes the channel from `dialogs_dict` and removes every entry of `dialogs` with the same `channelID`. Then it classifies the channel again. On skip it returns whether anything was removed. Otherwise it inserts the channel into `dialogs` at a computed index unless the bucket is hidden, maps it, starts its first load if needed and returns true.

Removing first and reinserting afterwards is simpler than moving in place. It also covers every transition with one path: listed to hidden, hidden to listed, a room whose flag was just turned off, and a private chat whose name just became non-empty.

The index comes from `findDialogIndex`. It walks `dialogs`, works out the bucket of each listed entry from its channel type via `getListedBucket` (1 maps to alliance, 0 to country, 3 to room, anything else to private), and stops at the first entry whose bucket is greater than the target bucket. Within the target bucket it also stops in two cases. A pinned room stops at the first room, which puts it at the front of the room section, as `groupArray.add(0, ...)` does. A private chat stops at the first entry the shared comparator ranks after it. Alliance and country chats, and unpinned rooms, land at the end of their section.

Mapping a listed entry back to a bucket by channel type is safe. `loadDialogs` only lists type 1 as alliance, 0 as country, 3 as room and 2 as private, and the sections appear in exactly that order.

Here is an example with private chats P1 at `latestTime` 9 and P2 at 7, both unpinned, behind one country chat. A new message gives P2 a `latestTime` of 10. Under the present lines, the only way to reflect this is `loadDialogs`, which rebuilds everything and yields country, P2, P1. With `updateDialog(P2)`, P2 is removed, leaving country and P1. The walk passes the country entry because its bucket 2 is below 4, then stops at P1 because the comparator gives `Long.compare(9, 10)`, which is negative, meaning P2 goes first. The result is country, P2, P1, the same order.

A second example: room R1 (unpinned) and room R2 follow the country chat, and R2 gets `settings` "1". `updateDialog(R2)` removes it and stops at R1 because R2 is pinned. The result is country, R2, R1, which matches what the full load does with a pinned room.

There is one deliberate difference. An unpinned room that is re-filed goes to the end of the room section, while a full load keeps unpinned rooms in map order. Map order is probably arbitrary for that map anyway, so I accept this. Private chats tie-break the same way as the full load. The insert stops only on a strictly negative compare, so a re-filed chat lands after its equals, just as the stable sort keeps equal chats in insertion order.

I considered making `updateDialog` also clear room data, as `loadDialogs` does. That would drop the rooms of every other chat. So it leaves the chat room controller alone and relies on `IsGarbageData` registering the language room again through `addChatRoomInfoByXmlId`. That registration is probably keyed by room id and so harmless to repeat, but this still has to be checked.

The new method guards a null channel and a null or empty `channelID` up front, because `IsGarbageData` dereferences `channelID` and the private branch reads `channelType` even when the garbage check fails. `loadDialogs` keeps its existing behaviour for such entries. The stale id fields keep their documented behaviour: re-classifying only ever writes an id when the matching channel is met.

Several comments have to follow the change. The class header should mention single-chat re-filing. The `dialogs` field comment should say the order is also maintained by `updateDialog`. `getChatChannel` now answers for chats accepted by either method, and the loop comment about private chats that have already started loading needs rewording. Callers that read `dialogs` by position, such as the dialogs fragment, keep working unchanged.

A test should cover three things. It should build a channel map, run `loadDialogs`, change one chat, call `updateDialog`, and check that `dialogs` equals a fresh `loadDialogs` result for private chats and pinned rooms. It should check that a warzone room is dropped from both `dialogs` and `dialogs_dict` after `isWarZoneRoomEnable` turns off. Finally, it should check that an alliance channel is mapped but not listed when the user has no alliance id.

@@ -2,7 +2,8 @@
  * Acts as a process-wide singleton that builds the chat list shown to the user and sends sticker,
  * photo, multi-photo and audio messages. loadDialogs reads every channel from ChannelManager,
  * filters the non-private ones through IsGarbageData, groups the rest into alliance, country, room
- * and private buckets and joins them into dialogs, with dialogs_dict as the id lookup. The send
+ * and private buckets and joins them into dialogs, with dialogs_dict as the id lookup; updateDialog
+ * re-files a single changed channel in place using the same rules. The send
  * methods upload media on Utilities.stageQueue, then move back to the UI thread to hand a small
  * JSON payload or attachment string to ChatServiceController.sendMsg; only sticker sends are held
  * to the minimum send interval. Message view objects are cached per sequence id until clearData or
@@ -91,10 +92,21 @@
     public static final int UPDATE_MASK_READ_DIALOG_MESSAGE = 256;
     public static final int UPDATE_MASK_NEW_MESSAGE = 2048;
 
+    /**
+     * Buckets returned by classifyDialog, numbered in the order the buckets appear in dialogs.
+     * DIALOG_HIDDEN is an alliance channel that is mapped but not listed.
+     */
+    private static final int DIALOG_SKIP = -1;
+    private static final int DIALOG_HIDDEN = 0;
+    private static final int DIALOG_ALLIANCE = 1;
+    private static final int DIALOG_COUNTRY = 2;
+    private static final int DIALOG_ROOM = 3;
+    private static final int DIALOG_PRIVATE = 4;
+
     public int fontSize = 16;
     /**
      * Rebuilt from scratch by each loadDialogs call in the order alliance, country, room chats,
-     * then private chats.
+     * then private chats; updateDialog moves, adds or drops one channel while keeping that order.
      */
     public ArrayList<ChatChannel> dialogs = new ArrayList<>();
     public ArrayList<ChatChannel> dialogsGroupsOnly = new ArrayList<>();
@@ -542,6 +554,61 @@
         }
     }
 
+    /**
+     * Applies the listing rules of loadDialogs to one channel and returns its bucket. Types 0, 1
+     * and 3 must pass IsGarbageData; private chats take the second branch without that check and
+     * need only the personal-chat flag and a non-empty name. Like the full load, it names the
+     * chat, records the latest alliance, country, war zone and force ids, and starts the first
+     * load of a private chat.
+     */
+    private int classifyDialog(ChatChannel dialog) {
+        if (!IsGarbageData(dialog) && (dialog.channelType == 1 || dialog.channelType == 0 || dialog.channelType == 3)) {
+            //联盟
+            if (dialog.channelType == 1) {
+                // An alliance channel is listed only when the current user has a non-empty
+                // alliance id, but it is still put into dialogs_dict.
+                String allianceID = UserManager.getInstance().getCurrentUser() != null ? UserManager.getInstance().getCurrentUser().allianceId : "";
+                boolean isCurrentUserInAllianceCache = !allianceID.equals("");
+                if (!isCurrentUserInAllianceCache) {
+                    return DIALOG_HIDDEN;
+                }
+                dialog.nameText = LanguageManager.getLangByKey("105602");
+                chatAlliancesId = dialog.channelID;
+                return DIALOG_ALLIANCE;
+            }
+            //国家
+            if (dialog.channelType == 0) {
+                dialog.nameText = LanguageManager.getLangByKey("105300");
+                chatCountrysId = dialog.channelID;
+                return DIALOG_COUNTRY;
+            }
+            //置顶(自定义、战争频道等…)
+            // While their feature flags are off, war zone and force rooms are skipped
+            // entirely: they are not listed, not mapped and not loaded.
+            if (dialog.channelID.contains("warzone_")) {
+                if (!ChatServiceController.isWarZoneRoomEnable) {
+                    return DIALOG_SKIP;
+                }
+                dialog.nameText = LanguageManager.getLangByKey("101097");
+                chatWarZoneId = dialog.channelID;
+            } else if (dialog.channelID.contains("force_")) {
+                if (!ChatServiceController.force_chat_enable) {
+                    return DIALOG_SKIP;
+                }
+                dialog.nameText = LanguageManager.getLangByKey("90600955");
+                chatForceId = dialog.channelID;
+            }
+            return DIALOG_ROOM;
+        } else if (ChatServiceController.chat_v2_personal && dialog.channelType == 2 && dialog.nameText != null && !dialog.nameText.isEmpty()) {
+            //私聊
+            if (!dialog.hasInitLoaded()) {
+                dialog.loadMoreMsg();
+            }
+            return DIALOG_PRIVATE;
+        }
+        return DIALOG_SKIP;
+    }
+
     //加载频道
     public void loadDialogs() {
         // Rebuilds dialogs and dialogs_dict from every channel in ChannelManager. Room data is
@@ -560,68 +627,30 @@
 
         for (Map.Entry<String, ChatChannel> entry : entrys) {
             ChatChannel dialog = entry.getValue();
-            // Types 0, 1 and 3 must pass IsGarbageData; private chats take the next branch without
-            // that check and need only the personal-chat flag and a non-empty name.
-            if (!IsGarbageData(dialog) && (dialog.channelType == 1 || dialog.channelType == 0 || dialog.channelType == 3)) {
-
-                //联盟
-                if (dialog.channelType == 1) {
-                    // An alliance channel is listed only when the current user has a non-empty
-                    // alliance id, but it is still put into dialogs_dict below.
-                    String allianceID = UserManager.getInstance().getCurrentUser() != null ? UserManager.getInstance().getCurrentUser().allianceId : "";
-                    boolean isCurrentUserInAllianceCache = !allianceID.equals("");
-                    if (isCurrentUserInAllianceCache) {
-                        dialog.nameText = LanguageManager.getLangByKey("105602");
-                        allianceArray.add(dialog);
-                        chatAlliancesId = dialog.channelID;
-                    }
-                    //国家
-                } else if (dialog.channelType == 0) {
-                    dialog.nameText = LanguageManager.getLangByKey("105300");
-                    coutryArray.add(dialog);
-                    chatCountrysId = dialog.channelID;
-                    //置顶(自定义、战争频道等…)
-                } else if (dialog.channelType == 3) {
-                    // While their feature flags are off, war zone and force rooms are skipped
-                    // entirely: they are not listed, not mapped and not loaded.
-                    if (dialog.channelID.contains("warzone_")) {
-                        if (!ChatServiceController.isWarZoneRoomEnable) {
-                            continue;
-                        }
-                        dialog.nameText = LanguageManager.getLangByKey("101097");
-                        chatWarZoneId = dialog.channelID;
-                    } else if (dialog.channelID.contains("force_")) {
-                        if (!ChatServiceController.force_chat_enable) {
-                            continue;
-                        }
-                        dialog.nameText = LanguageManager.getLangByKey("90600955");
-                        chatForceId = dialog.channelID;
-                    }
-                    // Settings "1" marks a pinned room, which is inserted at the front, so several
-                    // pinned rooms end up in the reverse of map order.
-                    if (dialog.settings != null && dialog.settings.equals("1")) {
-                        groupArray.add(0, dialog);
-                    } else {
-                        groupArray.add(dialog);
-                    }
-                }
-                dialogs_dict.put(dialog.channelID, dialog);
-            } else if (ChatServiceController.chat_v2_personal && dialog.channelType == 2 && dialog.nameText != null && !dialog.nameText.isEmpty()) {
-                //私聊
-                if (!dialog.hasInitLoaded()) {
-                    dialog.loadMoreMsg();
-                }
-                if (dialog.settings != null && dialog.settings.equals("1")) {
-                    privateArray.add(0, dialog);
+            // classifyDialog applies the IsGarbageData and flag rules, names the chat and tells
+            // which bucket it belongs to; skipped channels are not mapped and not loaded.
+            int bucket = classifyDialog(dialog);
+            if (bucket == DIALOG_SKIP) {
+                continue;
+            }
+            if (bucket == DIALOG_ALLIANCE) {
+                allianceArray.add(dialog);
+            } else if (bucket == DIALOG_COUNTRY) {
+                coutryArray.add(dialog);
+            } else if (bucket == DIALOG_ROOM || bucket == DIALOG_PRIVATE) {
+                // Settings "1" marks a pinned chat, which is inserted at the front, so several
+                // pinned rooms end up in the reverse of map order; private chats are sorted below.
+                ArrayList<ChatChannel> target = bucket == DIALOG_ROOM ? groupArray : privateArray;
+                if (isPinnedDialog(dialog)) {
+                    target.add(0, dialog);
                 } else {
-                    privateArray.add(dialog);
-                }
-                dialogs_dict.put(dialog.channelID, dialog);
-            } else {
-                continue;
-            }
-            // Each accepted channel that has not loaded its first batch starts loading here; the
-            // private branch may already have started it above.
+                    target.add(dialog);
+                }
+            }
+            // A hidden alliance channel is not listed but is still mapped and loaded.
+            dialogs_dict.put(dialog.channelID, dialog);
+            // Each accepted channel that has not loaded its first batch starts loading here; for
+            // private chats classifyDialog may already have started it.
             if (!dialog.hasInitLoaded()) {
                 dialog.loadMoreMsg();
             }
@@ -641,25 +670,108 @@
         groupArray.clear();
 
         //私聊
-        Collections.sort(privateArray, new Comparator<ChatChannel>() {
-            // Example: pinned A at time 5, unpinned B at 9 and unpinned C at 7 sort as A, B, C.
-            @Override
-            public int compare(ChatChannel dialog1, ChatChannel dialog2) {
-                // Pinned chats first, then newer latestTime first; equal chats keep their order.
-                boolean pinned1 = dialog1.settings != null && dialog1.settings.equals("1");
-                boolean pinned2 = dialog2.settings != null && dialog2.settings.equals("1");
-                if (pinned1 != pinned2) {
-                    return pinned1 ? -1 : 1;
-                }
-                return Long.compare(dialog2.latestTime, dialog1.latestTime);
-            }
-        });
+        // Pinned chats first, then newer latestTime first; equal chats keep their order.
+        Collections.sort(privateArray, privateDialogComparator);
         dialogs.addAll(privateArray);
         privateArray.clear();
     }
 
-    /**
-     * Looks up only the chats the last loadDialogs accepted and returns null for any other id.
+    private static boolean isPinnedDialog(ChatChannel dialog) {
+        return dialog.settings != null && dialog.settings.equals("1");
+    }
+
+    /**
+     * Orders private chats: pinned chats first, then newer latestTime first. Example: pinned A at
+     * time 5, unpinned B at 9 and unpinned C at 7 sort as A, B, C.
+     */
+    private final Comparator<ChatChannel> privateDialogComparator = new Comparator<ChatChannel>() {
+        @Override
+        public int compare(ChatChannel dialog1, ChatChannel dialog2) {
+            boolean pinned1 = isPinnedDialog(dialog1);
+            boolean pinned2 = isPinnedDialog(dialog2);
+            if (pinned1 != pinned2) {
+                return pinned1 ? -1 : 1;
+            }
+            return Long.compare(dialog2.latestTime, dialog1.latestTime);
+        }
+    };
+
+    /**
+     * Re-files one channel after it changed, e.g. on a new message or a pin change, without
+     * rebuilding the whole list. The channel is first dropped from dialogs and dialogs_dict and
+     * then put back by the same rules as loadDialogs: at the end of its alliance or country
+     * bucket, at the front of the room bucket when pinned and at its end otherwise, and at its
+     * sorted place among private chats. Returns true when dialogs or dialogs_dict changed.
+     */
+    public boolean updateDialog(ChatChannel dialog) {
+        if (dialog == null || dialog.channelID == null || dialog.channelID.isEmpty()) {
+            return false;
+        }
+        boolean changed = dialogs_dict.remove(dialog.channelID) != null;
+        Iterator<ChatChannel> listed = dialogs.iterator();
+        while (listed.hasNext()) {
+            if (dialog.channelID.equals(listed.next().channelID)) {
+                listed.remove();
+                changed = true;
+            }
+        }
+        int bucket = classifyDialog(dialog);
+        if (bucket == DIALOG_SKIP) {
+            return changed;
+        }
+        if (bucket != DIALOG_HIDDEN) {
+            dialogs.add(findDialogIndex(dialog, bucket), dialog);
+        }
+        dialogs_dict.put(dialog.channelID, dialog);
+        if (!dialog.hasInitLoaded()) {
+            dialog.loadMoreMsg();
+        }
+        return true;
+    }
+
+    /**
+     * Bucket of a chat already listed in dialogs, taken from its channel type.
+     */
+    private static int getListedBucket(ChatChannel dialog) {
+        if (dialog.channelType == 1) {
+            return DIALOG_ALLIANCE;
+        } else if (dialog.channelType == 0) {
+            return DIALOG_COUNTRY;
+        } else if (dialog.channelType == 3) {
+            return DIALOG_ROOM;
+        }
+        return DIALOG_PRIVATE;
+    }
+
+    /**
+     * Position in dialogs where a chat of the given bucket goes, matching the order loadDialogs
+     * builds.
+     */
+    private int findDialogIndex(ChatChannel dialog, int bucket) {
+        boolean pinned = isPinnedDialog(dialog);
+        int index = 0;
+        while (index < dialogs.size()) {
+            ChatChannel current = dialogs.get(index);
+            int currentBucket = getListedBucket(current);
+            if (currentBucket > bucket) {
+                break;
+            }
+            if (currentBucket == bucket) {
+                if (bucket == DIALOG_ROOM && pinned) {
+                    break;
+                }
+                if (bucket == DIALOG_PRIVATE && privateDialogComparator.compare(dialog, current) < 0) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up only the chats the last loadDialogs or a later updateDialog accepted and returns
+     * null for any other id.
      */
     public ChatChannel getChatChannel(String channelID) {
         if (dialogs_dict.containsKey(channelID)) {
